When registration finishes, the service sends the local broadcast "registrationComplete" with no extras. Any receiver has to read the default shared preferences to learn whether it worked. On failure, nothing anywhere says why: a rejected server reply and a token or network exception look the same. The broadcast itself should carry the outcome: whether it succeeded, the user id the server returned, and a short reason when it failed. Receivers can then react or show a message without going through the preferences. The action name and the stored preferences must stay as they are.

Today the service gets a GCM token and passes it to `UserController.register`. The listener's `onFinish` handles the reply. On success it writes the token, the user id from `response.getJsonObject().optString(Constant.ID_USUARIO)` and `sentTokenToServer = true`. Otherwise it writes `sentTokenToServer = false`. In both cases it then calls `registrationComplete(context)`. The catch block writes `false` and calls the same method. That method sends `new Intent("registrationComplete")` with nothing attached. So all three endings produce the same bare intent, and the outcome lives only in shared preferences.

The class comment says MainActivity's receiver hears "registrationComplete" and loads the feed once "sentTokenToServer" is true. That receiver works, but it has to go back to the preferences for something the service already knew when it sent the broadcast. The failure information is also thrown away. In the else branch the service knows the server said no. In the catch block it has the exception in hand, yet it only prints the stack trace. A receiver that wants to tell "the server refused" apart from "no network" has nothing to go on.

I want the broadcast to describe its own outcome. I am adding public constants for the action and for three extras. `EXTRA_SUCCESS` is a boolean. `EXTRA_USER_ID` holds the id on success. `EXTRA_ERROR` holds a short reason on failure. `ACTION_REGISTRATION_COMPLETE` keeps the exact value "registrationComplete", so the existing receiver, which probably registers on that literal, still matches. Making the constants public gives other code one place to take the names from instead of copying string literals. `registrationComplete` gains parameters for success, user id and error, and puts extras on the intent only when they apply.

I considered one alternative: keep the no-argument method and have receivers read the error from a new preference key. I rejected it. The whole point is to stop routing per-attempt results through persistent storage. A stored error would also outlive the attempt it describes unless something cleared it. Intent extras belong to exactly one broadcast, which is the right lifetime for this information. The preference writes stay as they are, because the feed logic and later launches rely on `sentTokenToServer`, `Constant.GCM_ID_USR` and `Constant.ID_USUARIO`.

In the success branch I read the user id into a local `userId` first. That one value then goes both into the preferences and into the broadcast, so the two cannot disagree. `optString` returns an empty string rather than null when the key is missing. So on success `EXTRA_USER_ID` is always present, possibly as "". I keep it that way because it is exactly what the preferences receive too.

Because the broadcast now depends on the branch, the call moves from after the if/else into each branch. Within each branch it still runs after the `apply()`. The existing comment about `apply()` updating the in-memory preferences at once remains true, and a receiver that still reads the preferences sees the same values as before.

For failure reasons I keep things plain. A rejected reply gives the fixed text "Server rejected the registration". I deliberately do not inspect the failed `WsResponse` any further, since it may be null or lack a JSON body, and `Webservice.isSuccessResponse` is the only check the file already trusts. An exception gives `e.toString()` rather than `e.getMessage()`. The message can be null, while `toString()` always includes at least the class name. The stack trace is still printed as before.

Two examples show the difference. Suppose the server accepts and returns `ID_USUARIO` "42". The current code stores "42", sets `sentTokenToServer` to true and sends an intent with no extras. The new code stores the same values and sends an intent with `success = true` and `userId = "42"`, and no `error` extra. Now suppose `getToken` throws an `IOException` with the message "timeout". The current code prints it, sets `sentTokenToServer` to false and sends the bare intent. The new code does the same, but the intent carries `success = false` and `error = "java.io.IOException: timeout"`, with no `userId`. A receiver that calls `getBooleanExtra(EXTRA_SUCCESS, false)` on an older, extra-less intent would read false. That is the safe default, since nothing but this service sends the action.

Callers start the service the same way. MainActivity builds an intent for this class, and the Robolectric base test runs `handleIntent()` on it. Neither passes anything new, and both keep working unchanged. A test should capture the local broadcast in three cases: a successful reply, where it should check `success` true and the user id; a failed reply, where it should check `success` false and the fixed error text; and a thrown exception, where the error should start with the exception's class name. The register callback may complete asynchronously, so the test probably has to flush the scheduler or stub the controller before it asserts. The header comment and the class comment also need to mention that the broadcast carries the outcome as extras.

@@ -3,7 +3,8 @@
  * resources and sends it to UserController with the device language, the version code and the pro
  * flag. The outcome goes into default shared preferences: success stores the token and the
  * server's user id and sets sentTokenToServer, while a failed reply or any exception clears that
- * flag. Every path ends with the same local broadcast.
+ * flag. Every path ends with the same local broadcast action, whose extras repeat the outcome:
+ * success or failure, the user id on success and a short reason on failure.
  */
 package com.zalvitec.newtification.broadcast;
 
@@ -29,10 +30,21 @@
 /**
  * Takes the GCM token, registers it on the server and stores the user's ids; MainActivity's
  * receiver hears "registrationComplete" and loads the feed once "sentTokenToServer" is true.
+ * The broadcast also carries the outcome in {@link #EXTRA_SUCCESS}, {@link #EXTRA_USER_ID} and
+ * {@link #EXTRA_ERROR}, so a receiver does not have to read the preferences to learn it.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /** Local broadcast action sent when registration ends, whatever the outcome. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true when the server accepted the token. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the user id returned by the server, only present on success. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** String extra: a short description of why registration failed, only present on failure. */
+    public static final String EXTRA_ERROR = "error";
 
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
@@ -58,18 +70,20 @@
                         @Override
                         public void onFinish(WsResponse response) {
                             if (Webservice.isSuccessResponse(response)) {
+                                final String userId = response.getJsonObject().optString(Constant.ID_USUARIO);
                                 // apply() updates the in-memory preferences at once and writes to
                                 // disk later, so the receiver woken by the broadcast below already
                                 // sees these values.
                                 sharedPreferences.edit()
                                         .putString(Constant.GCM_ID_USR, token)
-                                        .putString(Constant.ID_USUARIO, response.getJsonObject().optString(Constant.ID_USUARIO))
+                                        .putString(Constant.ID_USUARIO, userId)
                                         .putBoolean("sentTokenToServer", true)
                                         .apply();
+                                registrationComplete(context, true, userId, null);
                             } else {
                                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                                registrationComplete(context, false, null, "Server rejected the registration");
                             }
-                            registrationComplete(context);
                         }
                     });
         } catch (Exception e) {
@@ -77,11 +91,20 @@
             // MainActivity's receiver is not left waiting.
             e.printStackTrace();
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-            registrationComplete(context);
+            // toString() keeps the exception class even when the message is null.
+            registrationComplete(context, false, null, e.toString());
         }
     }
 
-    private void registrationComplete(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("registrationComplete"));
+    private void registrationComplete(Context context, boolean success, String userId, String error) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (userId != null) {
+            result.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 }
